mergeSortWords never sorts anything. It splits its built-in, all-capitals text at a lowercase "a", gets a single piece and returns, so neither the merging nor the helper steps after it ever run. It should sort the underscore-separated words properly and then run the helper steps that match the order the words came in. Callers should also be able to pass mergeSortWords their own text, optionally with a comparator, and get the sorted words back. Empty words are dropped, and words that compare equal keep their order. The call without arguments must still return nothing.

The first thing I notice is that mergeSortWords stops before it does any work. The literal it splits is entirely in capitals with underscores between the words, yet the separator is a lowercase "a". The split therefore gives one element, the size check sees 1, and the method returns. The comment above the check says as much, so the behaviour is known, but it leaves the rest of the method dead.

Correcting the separator alone would not be enough. The code below the check cuts the list once, into left and right, and hands both halves straight to merge. The comment on merge says it assumes sorted lists, and nothing sorts the halves first. With the four words of the literal, whose initials are L, D, M and I, the halves are L, D and M, I. Merging them compares L with M, then D with M, and finishes with L, D, M, I. That is the input again, not a sorted list.

The choice of call sequence has a separate fault. finalSorted is the merge of sorted1 and sorted2, each of which already holds every word, so it has twice as many elements as either of them. For four words that is eight against four. List equality needs equal sizes, so with two or more words neither finalSorted == sorted1 nor finalSorted == sorted2 can ever be true. Only the last branch could be reached, whatever the words were.

So I want a real merge sort and a comparison that means something. The sort becomes a small recursive function: a list of zero or one word is returned as it is, and anything longer is cut in the middle, each half is sorted, and the two results are merged. The midpoint and the subList views stay as they are today. The views are still safe, because merge only reads its arguments and gathers its result in a fresh list.

For the branches I compare the sorted words with the words as they arrived. Already sorted input takes the first sequence, exactly reversed input takes the second, and everything else takes the last. Both lists now hold the same words, so all three outcomes are possible. I considered keeping the merge in both orders, but once the halves are sorted, both directions give the same list under natural ordering, so comparing them would say nothing about the input. The bodies of the branches do not need to change.

A fixed literal can only ever exercise one of those branches, and a sort whose result nobody can read is hard to check. That is why I let mergeSortWords also take a text and return the sorted words. The form without arguments keeps its signature and its empty result and simply passes the built-in text on. I prefer that to giving the existing method a return type, since code compiled against it would then look for a method that no longer has that shape.

The comparator is optional and defaults to natural ordering, which for strings gives the same answer as the < used now. It does make one detail of merge matter. Today the strict comparison lets the right element go first on a tie. Equal strings look alike, so nobody could tell, but under a case-insensitive comparator "b" and "B" tie and are still different words. Taking the left element when the comparison is zero or less keeps such words in their original order, and that is what people expect from a merge sort.

Walking through the built-in text under the new code: the four words split into L, D and M, I. The first half sorts to D, L and the second to I, M. The last merge then yields D, I, L, M. That is neither the order the words came in nor its reverse, which would be I, M, D, L, so the last sequence runs. Under the present lines the same call ends at the size check with nothing sorted and no sequence run.

A second example shows the tie rule. Take the text "b_a_B" with String.CASE_INSENSITIVE_ORDER. The midpoint is 1, so the left half is "b" and the right half is "a", "B", which is already in order. The final merge takes "a", then meets "b" against "B", a tie, and takes "b" from the left. The result is "a", "b", "B". With the strict comparison the tie would go to the right and "B" would land before "b", reversing the order they have in the text.

Caller-supplied text brings up empty pieces. Splitting "_A__B_" at every underscore gives empty strings at both ends and in the middle. I do not think anyone wants those sorted to the front of the result, so I drop them and the list is "A", "B". An empty text, or one made only of underscores, gives an empty list. With fewer than two words the method returns them directly and calls no helper, which matches how the present size check behaves.

The consequence I want to be open about is that the call without arguments now does work it never did before. merge calls helper objects itself, and sorting n words takes n - 1 merges, so the built-in text goes through merge three times and then through one branch. Those helpers live elsewhere, and I still have to check that none of them leads back into mergeSortWords, because that would now loop where it used to stop at once. They probably do not, but it is the one real risk here.

A long text has a matching cost: a thousand words mean 999 merges, each with its helper calls. I could move those calls out of merge so that they run once, but that would change what merge does as a step, and nothing in the need asks for it. Noting the count beside the sort is enough. Recursion depth is no concern, since the list halves at each level.

Several comments have to follow the behaviour. The header says that a fixed literal is split, that the halves are merged in both orders and that nothing is returned, and none of that holds afterwards. The description of merge must state the new tie rule. The bubble sort is a separate matter and I leave it alone.

Tests should pin down the returned list for an unsorted text, a sorted one and a reversed one, including an odd number of words so that uneven halves are covered. They should also cover the case-insensitive tie above, doubled and outer underscores, a single word and the empty text. Which branch runs is harder to observe, because the helpers are created on the spot. The returned list is therefore the main thing to assert, and the branch choice follows from two plain list comparisons.

@@ -1,9 +1,9 @@
 /*
- * Sorts throwaway data while calling helper objects that are created fresh at each point of use,
+ * Sorts data while calling helper objects that are created fresh at each point of use,
  * so the steps share no state. bubbleSort works on the bytes of a random UUID string.
- * mergeSortWords splits a fixed literal and, when more than one word results, merges its halves in
- * both orders through merge. It then picks a call sequence by comparing the merged results.
- * Nothing is returned or stored.
+ * mergeSortWords splits a text at underscores and, when more than one word results, merge sorts
+ * the words. It then picks a call sequence by comparing the sorted words with the words as they
+ * came. Only the mergeSortWords that takes a text returns its result, and nothing is stored.
  */
 package obrivik.dispensation.v1
 
@@ -47,24 +47,52 @@
         }
     }
 
+    /** Sorts the built-in text in natural order, only for the helper calls made on the way. */
     fun mergeSortWords() {
-        val words = "LIPSCHITZ_DITZEL_MCLAUGHLIN_INFERIOR".split("a").toMutableList()
-        // The all-capitals literal contains no lowercase "a", so split yields exactly one element
-        // and the method returns here.
-        if (words.size <= 1) return
+        mergeSortWords(DEFAULT_TEXT)
+    }
+
+    /**
+     * Sorts the underscore-separated words of [text] by [order] and returns them. Empty words, as
+     * left by a leading, trailing or doubled underscore, are dropped. Words that [order] treats as
+     * equal keep the order they have in [text]. With fewer than two words no helper is called.
+     */
+    fun mergeSortWords(
+        text: String,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        val words = splitWords(text)
+        if (words.size <= 1) return words
+
+        val sorted = sortWords(words, order)
+        runStepsFor(words, sorted)
+        return sorted
+    }
+
+    /**
+     * Top-down merge sort. n words take n - 1 merges, and the helper calls inside merge run that
+     * many times too.
+     */
+    private fun sortWords(words: List<String>, order: Comparator<in String>): List<String> {
+        if (words.size <= 1) return words
 
         val mid = words.size / 2
-        // left and right are subList views over words, so words must not change while they are
-        // read.
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
-        val sorted1 = merge(left, right)
-        val sorted2 = merge(right, left)
-        val finalSorted = merge(sorted1, sorted2)
+        // The halves are subList views over words, which is safe because merge only reads them and
+        // collects its result in a new list.
+        val left = sortWords(words.subList(0, mid), order)
+        val right = sortWords(words.subList(mid, words.size), order)
+        return merge(left, right, order)
+    }
+
+    /**
+     * Picks the call sequence from the order the words came in: already sorted, exactly reversed,
+     * or anything else.
+     */
+    private fun runStepsFor(words: List<String>, sorted: List<String>) {
         // List == compares contents element by element.
-        if (finalSorted == sorted1) {
+        if (sorted == words) {
             ShorebirdWidgetGesticulate().runRiboflavinSteps()
-        } else if (finalSorted == sorted2) {
+        } else if (sorted == words.asReversed()) {
             ClampAgoutiStumble().jabbingInscribe()
             val gesticulate = ShorebirdWidgetGesticulate()
             gesticulate.runPeedSteps()
@@ -80,11 +108,15 @@
     }
 
     /**
-     * Two-pointer merge of lists assumed sorted, returning left.size + right.size elements. On
-     * equal strings the strict < takes right's element first. The helper calls in between never
-     * touch merged, i or j.
+     * Two-pointer merge of lists already sorted by order, returning left.size + right.size
+     * elements. On a tie left's element goes first, which keeps the whole sort stable. The helper
+     * calls in between never touch merged, i or j.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         InjectBorealButterfat().bubbleSortBytes()
         val stumble = ClampAgoutiStumble()
@@ -93,7 +125,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -128,6 +160,11 @@
     }
 
     companion object {
+        /** The text that is sorted when the caller passes none. */
+        private const val DEFAULT_TEXT = "LIPSCHITZ_DITZEL_MCLAUGHLIN_INFERIOR"
+
+        private const val WORD_SEPARATOR = "_"
+
         /**
          * A UUID's text is 36 ASCII characters (hex digits and four hyphens), so this always
          * returns 36 ints between 45 and 102.
@@ -137,5 +174,9 @@
                 .toByteArray(Charsets.UTF_8)
                 .map { it.toInt() }
                 .toIntArray()
+
+        /** Drops empty pieces, so a text without any word gives an empty list. */
+        private fun splitWords(text: String): List<String> =
+            text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 }
